When the message list fails to load, or a delete fails, the screen fails silently. The spinner or dialog just disappears and the error goes only to the log. Users should see why it failed. A failure that arrives without any message text should still produce a sensible notice instead of a blank one.

Both failure callbacks in the activity only write errorMsg to the log. On a delete failure, the delete callback hides the loading dialog and resets position to -1. The row stays in the list and nothing tells the user why. On a list failure, the list callback stops the refresh spinner, reopens the isComplete guard, disables load-more and sets the offset to 1. After a failed load-more, the list just stops growing. The user has no hint that anything went wrong or that pulling to refresh is the way to retry. A second weakness is that errorMsg goes straight into Log.e. If the server layer ever reports a failure with a null message, Log.e probably throws, because Android's logger rejects a null message. The callback would then crash before it hides the dialog or stops the spinner.

I want a short message in each callback, chosen once. It is errorMsg when that has text, and a fixed fallback otherwise. The fallbacks reuse the texts the log tags already carry, 删除信息失败 and 获取信息失败. That same message is logged and shown as a short Toast. Toast and TextUtils are plain platform classes and need two imports. I do not add the numeric code to the user-facing text. Its meaning depends on the server, and the code parameter is unused today. The existing side effects stay in place and in order: dialog hidden, position reset, spinner stopped, guard reopened, load-more disabled, offset set. The Toast comes after them, so a late failure still leaves the screen in a usable state. I also update the comment above the list failure callback so it mentions the notice.

Some examples. A delete failing with errorMsg "timeout" today only logs "timeout". Afterwards it also shows a Toast reading "timeout". A list failure with errorMsg null or "" today probably crashes in Log.e, or logs an empty line. Afterwards it logs and shows 获取信息失败. A test should pin down the fallback for empty and null messages. It should also check that position is still -1 and isComplete is true after each failure.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,9 +89,11 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                Log.e("删除信息失败", errorMsg);
+                String message = TextUtils.isEmpty(errorMsg) ? "删除信息失败" : errorMsg;
+                Log.e("删除信息失败", message);
                 hideLoadingDialog();
                 position = -1;
+                Toast.makeText(MessageActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -123,14 +127,17 @@
             }
 
             // Load-more is disabled on failure so that a failed page is not retried automatically
-            // while the user scrolls.
+            // while the user scrolls. The user is told why the load failed, falling back to a
+            // fixed text when the server gives no message.
             @Override
             public void onError(int code, String errorMsg) {
-                Log.e("获取信息失败", errorMsg);
+                String message = TextUtils.isEmpty(errorMsg) ? "获取信息失败" : errorMsg;
+                Log.e("获取信息失败", message);
                 refreshMessage.setRefreshing(false);
                 setComplete(true);
                 recyclerMessage.setLoadMoreEnable(false);
                 setOffset(1);
+                Toast.makeText(MessageActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
